On the description editing screen, nothing stops the commit button from being tapped again while the save request is still running. Each tap starts another background request, so the same text can be sent several times. That can show the success toast more than once and set the result twice. The text field also stays editable while the request is pending.

While a save is in flight, further taps should do nothing, and the button and the field should appear inactive. Once the request has finished without success, both should become usable again so the user can correct the text and retry.

Today every tap on commit calls `_loadEditUserSdfData`. That method reads the field into `newUserSdf`, checks it with `DataInvalidCheck.isSdfInvalid`, and if the text is valid creates and executes a new `LoadEditUserSdfTask`. Nothing remembers that a task is already running. A user on a slow connection who taps twice gets two tasks and two POSTs with the same `description=` parameter. Both outcomes then reach the UI thread through `handler`. If both succeed, case 0 runs twice: the success toast, `setResult(RESULT_OK, i)` and `finish()` are all repeated. Even with a single tap, the field stays enabled, so the user can keep typing into text that has already been captured and is being sent. Those edits are silently lost when the screen closes on success.

The need is a clear "waiting" state on this screen. It starts when a request is launched and ends when that request's task has completed. While the state is on, commit must not start another request, and the user should see that nothing more can be done. When the state ends without success, the screen should return to normal editing.

I keep the state in a single boolean field, `isSubmitting`. A small helper, `_setSubmitting(boolean)`, flips the flag and also sets `commit.setEnabled` and `input.setEnabled` to its negation. That keeps the flag and the visible state from drifting apart, and it leaves only two call sites. `_loadEditUserSdfData` checks the flag first and returns at once if a request is pending. The check goes before `newUserSdf` is reassigned, because the handler's success case reads `newUserSdf` to build the result intent. Letting a second tap overwrite it mid-flight would return text that was never sent.

The natural place to enter the waiting state is the task's `onPreExecute`. It runs on the UI thread synchronously inside `execute()`, before `execute()` returns. So by the time the click listener returns, the flag is already set and the button is already disabled. The invalid-text path, which only sends message 2, never reaches a task, so it never enters the waiting state and leaves the button alone. That is right, because nothing is pending.

Leaving the waiting state is the harder part, and the code offers two routes. One is to re-enable in each failure case of `handler`: 1002, 1007, 1008, 1009, 1010 and -1. But `_loadJsonEditUserSdfData` only sends a message for the errNo values listed in its switch. A server reply with any other errNo, say 1003, falls through and sends nothing at all. With re-enabling tied to handler cases, such a reply would leave the button disabled for good and strand the user. The other route is `onPostExecute`, which today is empty and always runs on the UI thread once `doInBackground` returns. Every path through `_loadJsonEditUserSdfData`, including the exception path, returns normally, so `onPostExecute` is a single place that covers every outcome, the unlisted errNo values included. I take that route.

Ordering matters for this choice. `_loadJsonEditUserSdfData` posts its outcome to `handler` from the background thread before `doInBackground` returns. AsyncTask only then posts the result that triggers `onPostExecute`. Both go to the main looper, so the outcome message is handled first. On success, case 0 has already called `finish()` by the time `onPostExecute` runs. I therefore guard the re-enable with `isFinishing()`, so a closing screen does not briefly become editable again. On a failure such as 1009, the 1009 toast shows first and then the button and field come back, which is the order a user would expect.

This also changes what the task's class comment says. It currently states that only `doInBackground` does work. After the change, `onPreExecute` and `onPostExecute` drive the waiting state, so I rewrite that comment to say so. It should still note that the returned url is unused and that outcomes arrive through `handler`, since both remain true.

A worked example: the user types a valid new description and taps commit twice quickly. Today the first tap starts task A and the second starts task B. Two requests go out, and if both return errNo 0, case 0 runs twice, with two success toasts and a second `setResult`/`finish` on a finishing activity. With the change, the first tap's `execute()` runs `onPreExecute`, which sets `isSubmitting` to true and disables commit and the field. The second tap is normally swallowed by the disabled button. If it somehow arrives, `_loadEditUserSdfData` returns before touching anything. Exactly one request goes out.

A second example: the server answers with errNo 1002. Today the 1002 toast shows and the screen stays editable, as it always was. With the change, the 1002 toast shows, `onPostExecute` then finds the activity not finishing and calls `_setSubmitting(false)`. The user can edit and tap commit again. An empty response follows the same shape through message -1 and the json-null toast. So does a reply with an errNo outside the listed codes, except that no toast appears, exactly as today.

Some things stay as they are. The counter watcher still runs on every text change, and setting the field disabled does not change its text, so the counter does not move. The soft-keyboard timer in `init` is untouched. If the user presses back while a request is pending, `finish()` still runs as before. The request's outcome may still show a toast afterwards, which is existing behaviour and not something this change aims at. Recreation on rotation resets the flag along with the rest of the activity, and the old task keeps talking to the old handler just as it does now.

A test should drive the screen with valid text in the "sdf" extra, click commit, and assert that the button and the field are disabled immediately after the click. After the background task has run and the main looper is idled, it should assert that both are enabled again for a failure response. For a success response it should assert that the activity is finishing. A second click while the first task is pending should not start another request. That can be checked through whatever seam the existing test uses to stub `NetTool`. The invalid-text path should leave the button enabled throughout.

@@ -59,6 +59,11 @@
 	 */
 	private int count = 30;
 	private TextView countDisplay = null;
+	/**
+	 * True from the moment a request task starts until it completes; while set, commit does
+	 * nothing and both the button and the input are disabled.
+	 */
+	private boolean isSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +156,11 @@
 	
 	// upate mineinfo api
 	private void _loadEditUserSdfData()	{
+		// A request is already on its way; a second tap must neither send the text again nor
+		// overwrite newUserSdf, which the success case returns to the caller.
+		if(isSubmitting) {
+			return;
+		}
 		newUserSdf = input.getEditableText().toString();
 		// Invalid text sends no request; message 2 shows the description hint toast.
 		if(DataInvalidCheck.isSdfInvalid(newUserSdf)) {
@@ -161,6 +171,17 @@
 			String url = "https://m.api.app.example/v1.0.5/pao/edituserinfo";
 			new LoadEditUserSdfTask().execute(url, params);
 		}		
+	}
+	
+	/**
+	 * Switches the screen between editing and waiting for the server. While waiting, the commit
+	 * button and the input are disabled so the text being sent can neither change nor be sent
+	 * twice.
+	 */
+	private void _setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		commit.setEnabled(!submitting);
+		input.setEnabled(!submitting);
 	}
 	
 	Handler handler = new Handler() {
@@ -244,13 +265,16 @@
 	}
 	
 	/**
-	 * Only doInBackground does work; the returned url is unused and outcomes arrive through
-	 * handler.
+	 * doInBackground sends the request; onPreExecute and onPostExecute put the screen into and
+	 * out of its waiting state. The returned url is unused and outcomes arrive through handler.
 	 */
 	private class LoadEditUserSdfTask extends AsyncTask<String, String, String> {
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs inside execute() on the UI thread, so the button is disabled before the click
+			// listener returns.
+			_setSubmitting(true);
 		}		
 		@Override
 		protected String doInBackground(String... params) {
@@ -262,6 +286,13 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// The outcome message was posted to handler before doInBackground returned, so it has
+			// already been handled here. On success the screen is finishing and stays disabled;
+			// any other outcome, including an errNo with no message, makes the screen editable
+			// again.
+			if(!isFinishing()) {
+				_setSubmitting(false);
+			}
 			
 		}
 	}
